Kotlin callers cannot pass a map containing a null value to putRoomItems or shieldDates, although previewModelList accepts one for the same kind of body. An optional field that is unset therefore has to be filtered out or force-unwrapped first. Both calls should accept null values, and existing calls should keep working.

All three calls send a `Map<String, ...>` as the request body, but they disagree on the value type. `previewModelList` declares `Any?`, while `putRoomItems` and `shieldDates` declare `Any`. The only thing that rejects a null value is this Kotlin declaration. The Java signature is `Map<String, Object>` in either case, and Retrofit's `@Body` handling objects to a null body, not to a null value inside the map.

Take `shieldDates(7, mapOf("startDate" to "2024-05-01", "endDate" to null))`. Today this is a type mismatch, because the argument is a `Map<String, String?>` and the parameter wants non-null values. With `Any?` as the value type it compiles, and the map reaches the body converter as it is. The converter is probably Gson with its default settings, which leaves null entries out, so the body would be `{"startDate":"2024-05-01"}`. If that Gson instance is configured to serialize nulls, the body would carry `"endDate":null` instead, so this still has to be checked.

I widen the two parameters rather than narrow `previewModelList`, because narrowing would break any caller that already passes nulls there. Switching to `JsonObject`, as other calls do, would force every map caller to change. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is still accepted, and a body such as `mapOf("roomId" to 3)` is sent exactly as before. `@JvmSuppressWildcards` has to stay on the value type, since Retrofit refuses wildcard parameter types. The one thing that could stop compiling is a hand-written implementation of the interface, for instance a test fake, that overrides these methods with `Any`.

The comment on `previewModelList` presents the other two as accepting only non-null values, which stops being true, so it has to change too, and both widened calls should say that nulls are allowed. A test against a mock server should pin down the body sent for a map with one null value and for a map with none, for both calls.

@@ -46,11 +46,12 @@
 
     /**
      * JvmSuppressWildcards keeps the Java signature as Map<String, Object> rather than a wildcard
-     * type, so Retrofit can pick a body converter. The reply comes back as a raw ResponseBody,
-     * which the caller has to close.
+     * type, so Retrofit can pick a body converter. Map values may be null, for optional fields that
+     * are not filled in. The reply comes back as a raw ResponseBody, which the caller has to
+     * close.
      */
     @PUT("contracts/{contractId}/room-items")
-    suspend fun putRoomItems(@Path("contractId") contractId: Int, @Body params: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun putRoomItems(@Path("contractId") contractId: Int, @Body params: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
     @GET("contracts/{contractId}/room-items")
     suspend fun getRoomItems(@Path("contractId") contractId: Int): RoomItemResponse
@@ -145,8 +146,8 @@
     suspend fun getPaymentList(@Body contract: ContractInfo): PreviewPaymentResponse
 
     /**
-     * Map values may be null here, unlike putRoomItems and shieldDates, whose maps accept only
-     * non-null values.
+     * Map values may be null here, as in putRoomItems and shieldDates, so an optional field can go
+     * into the map without a null check.
      */
     @POST("fm-contracts/preview-templates")
     suspend fun previewModelList(@Body params: Map<String, @JvmSuppressWildcards Any?>): List<ContractPreviewModel>
@@ -163,8 +164,8 @@
 
     /**
      * Posts to a path keyed by id with a map body and gets back ShieldDatesResponse items wrapped
-     * in CommonResponse.
+     * in CommonResponse. Map values may be null, for optional fields that are not set.
      */
     @POST("shield-dates/{id}")
-    suspend fun shieldDates(@Path("id") id: Int, @Body params: Map<String, @JvmSuppressWildcards Any>): CommonResponse<ShieldDatesResponse>
+    suspend fun shieldDates(@Path("id") id: Int, @Body params: Map<String, @JvmSuppressWildcards Any?>): CommonResponse<ShieldDatesResponse>
 }
